Push notifications do not appear on Android 8.0 and later. On those versions an app that targets them must post every notification to a notification channel. The shared helper builds its notifications with no channel, so the system drops them without an error. Messages from the Xiaomi and Huawei receivers never reach users on current devices. Notifications should show again on those versions through a push channel the library owns, and older devices should behave exactly as they do now. Host apps should also be able to choose the channel name users see in system settings, with a sensible default.

Today `showNotification` builds its notification with the one-argument `Notification.Builder(context)`. It sets the small icon, title, text, tap intent and auto-cancel, then posts the result with the pushid as the notification id. Nothing in that chain names a channel.

From Android 8.0 (API 26), an app targeting that level must post each notification to a channel. A notification without one is rejected: the system logs a warning and shows nothing. The one-argument builder constructor is also deprecated at that level for this reason.

The receivers for the two vendor pushes hand their records straight to this method. So on any modern device the whole notification path is effectively dead. The tokens are stored and the records are parsed, but the user never sees anything to tap. `PushTempActivity` and `getNotifyIntentByRecord` are never reached from a notification.

The fix belongs here because this is the single place where notifications are built. On API 26 and above, the helper has to make sure a channel exists and then build with `Notification.Builder(context, channelId)`. Below API 26 there are no channels, and the old constructor must stay so that nothing changes for older devices.

I considered calling `setChannelId` on a builder made the old way. Choosing the constructor by version is cleaner: it keeps the deprecated call only on the path where it is the only option. It also reads as an explicit version split, matching the platform's guidance.

For creating the channel I want a small private helper, `ensureNotificationChannel(context, manager)`, called from `showNotification` just before building. It returns at once below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with a fixed id and `IMPORTANCE_DEFAULT`, and passes it to `NotificationManager.createNotificationChannel`.

Calling that on every notification is acceptable. The platform treats a create call for an existing id as an update: it may change the name and description, but it leaves the sound, vibration and importance choices the user has made. So I do not need my own "already created" flag, and I avoid a second source of truth that could drift from the system's state. Because the helper needs the manager, I move the `getSystemService` lookup above the builder instead of after it. It is the same call, just earlier.

The channel id must never change once it ships. A new id would make a second channel appear in the user's settings, and any customisation of the old one would be lost. I pick a neutral constant, `push_messages`, and keep it private.

The channel name is what users see under the app's notification settings. One hard-coded English string will not suit every host app. So I add a public `setNotificationChannelName(cxt, name)` that stores the name through the existing `setSpData` under a new key, `channel_name`. The channel helper reads it back with `getSpData` and falls back to "Push messages" when `TextUtils.isEmpty` says nothing usable is stored.

This reuses the preferences file that already holds the tokens, and the new key collides with none of them. The existing comment on `setSpData` notes that `apply` updates the in-memory preferences at once, so a name set just before the first push is picked up. Passing null to the setter stores null, which the preferences editor treats as a removal, so the default comes back. A name set after the channel exists is applied on the next push, through the update behaviour of `createNotificationChannel`.

Some cases need care. The importance must be `IMPORTANCE_DEFAULT` rather than low: a low-importance channel would show nothing in the status bar on some devices, which defeats the purpose. This also means that on API 26 and above the notification makes the channel's default sound, while the pre-O path still sets no defaults and stays as silent as it is now. That difference is how channels work and matches what users expect from a push. The pushid stays both the request code and the notification id, so the comment about a repeated pushid replacing the earlier notification and its extras remains true. That comment sits above the `PendingIntent` line, and I leave it untouched. The `NotificationChannel` reference only runs behind the version check, so older runtimes never execute it.

Two examples. Take a record with pushid 7, title "Hi" and desc "New offer" on an API 28 device, with no channel name set. Today the builder makes a notification with no channel and `manager.notify(7, …)` posts nothing visible. After the change, a channel `push_messages` named "Push messages" exists after the first call, and notification 7 shows "Hi" / "New offer" in it. On an API 23 device the same record goes through `new Notification.Builder(context)` exactly as before, and `ensureNotificationChannel` returns immediately. If the host app first calls `setNotificationChannelName(cxt, "Loan alerts")`, the channel on API 28 is named "Loan alerts" instead.

The file's header comment describes how records become notifications, so I extend it with a sentence about the channel and the name setting. The change needs one new import, `android.app.NotificationChannel`, placed between the two existing `android.app.Notification*` imports. It also needs two constants and one preference key alongside the existing key constants. Every caller keeps the same signatures and results: the token getters and setters, `setSpData`/`getSpData` with "mainpkg", and `getNotifyIntentByRecord` all behave as before, and `showNotification` changes only on Android 8.0 and later.

A test should pin down several things. On an API 26+ runtime, after `showNotification` the manager reports a channel with id `push_messages` and the posted notification carries that channel id. The channel name is "Push messages" by default and follows a stored name otherwise. An empty or null stored name falls back to the default. A second `showNotification` call does not create a second channel. Below API 26 the notification is posted without touching channels.

@@ -2,11 +2,13 @@
  * Shared push helpers. Each channel's token lives in one private preferences file under a fixed
  * key. A PushRecord is shown as a notification keyed by its pushid, and getNotifyIntentByRecord
  * turns a record into the screen to open: either a web page or the main app with the target as
- * extras.
+ * extras. On Android 8.0 and later every notification is posted to the library's own push channel,
+ * whose user-visible name the host app may set.
  */
 package com.lormevio.push.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +30,10 @@
     private static final String XIAOMI_KEY = "xiaomi";
     private static final String HUAWEI_KEY = "huawei";
     private static final String GETUI_KEY = "getui";
+    private static final String CHANNEL_NAME_KEY = "channel_name";
+    // The id must stay fixed: a new id would leave a second channel in the system settings.
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+    private static final String DEFAULT_CHANNEL_NAME = "Push messages";
 
     public static void setSpData(Context cxt, String key, String value) {
         // apply updates the in-memory preferences at once and writes the file in the background,
@@ -65,6 +71,14 @@
     }
 
     /**
+     * 设置推送通知渠道在系统设置中显示的名称，只对Android 8.0及以上有效。
+     * 传入空值时恢复默认名称，新名称在下一条通知时生效。
+     */
+    public static void setNotificationChannelName(Context cxt, String name) {
+        setSpData(cxt, CHANNEL_NAME_KEY, name);
+    }
+
+    /**
      * 设置个推标签
      */
     public static void setGeTuiTag(Context cxt, String[] tags, String md5Mac) {
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Android 8.0及以上的通知必须属于一个渠道，否则系统不会展示
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = getSpData(context, CHANNEL_NAME_KEY);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_CHANNEL_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // For an existing channel this only updates its name; the sound, vibration and importance
+        // the user chose in the system settings are kept.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 展示推送通知，点击后由PushTempActivity打开推送的目标
      */
     public static void showNotification(Context context, PushRecord record) {
@@ -91,15 +123,24 @@
         // FLAG_UPDATE_CURRENT it also replaces the extras of its tap intent.
         PendingIntent intent = PendingIntent.getActivity(context, record.getPushid(),
                 PushTempActivity.createIntent(context, record), PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped by the system, so the builder is
+        // bound to the push channel there; older versions have no channels and keep the plain builder.
+        ensureNotificationChannel(context, manager);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         // The application icon from the manifest serves as the small icon.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = builder
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(record.getTitle())
                 .setContentText(record.getDesc())
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(record.getPushid(), notification);
     }
 
